Every time the app starts it opens on the first tab, even when the user was last working on another section or on the history page. Building the tabs in onCreate also selects the first one again, so recreating the activity (a rotation, say) probably lands the user back on tab one as well. The app should reopen on the tab that was showing when the user left it, both across launches and across recreation. The repository mode must then match that tab. A first run, or a saved value that no longer fits the tabs, should still start on the first tab.

Today onCreate loads the history into the repository, then builds the ViewPager and the five action-bar tabs in a loop. Each tab gets this activity as its listener. onTabSelected moves the pager to the tab's position and writes that position into EnglishRepository.mode, which the list adapter probably reads to pick its group. Nothing in the activity remembers which tab was showing. The first tab added is probably selected automatically, so onTabSelected runs with 0, and the activity always settles on page 0 with mode 0.

That is an awkward gap for an app built around five sections. A user who mostly works in the fourth section, or who keeps going back to the history page at index 4, has to tap or swipe there on every launch. The activity already keeps state between runs: it restores the history list in onCreate and writes it back in onDestroy. Remembering the current tab fits that job. Recreation has the same problem. onCreate runs the whole tab loop again, and the first addTab drives the pager back to 0.

I want two sources for the starting tab. A live state bundle comes first, because it describes the exact activity instance being recreated. When there is none, a small private SharedPreferences entry supplies the value across launches. I will write the preference in onPause, not onDestroy. onPause is reliably called before the process can be killed, and it already exists here next to the analytics call. onDestroy may never run for a process the system reclaims, which is also a weakness of the history save, but fixing that is not this task. I will keep the bundle value in onSaveInstanceState.

I considered putting the stored value in the history file alongside the groups. That would change a stored format that existing installs already depend on: the file holds a single serialized List, and the reading code casts straight to List. A separate preferences file leaves that format alone. I also considered storing EnglishRepository.mode instead of the pager position. But mode is only a mirror of the selected tab, and the pager's current item is the authoritative view state here. onPageSelected and onTabSelected keep the two in step, so pager.getCurrentItem() is the cleanest thing to read.

The restore itself goes right after the tab loop and before AdLoader.updateUseCount. At that point every tab exists, so setSelectedNavigationItem with any index up to 4 is valid. It will call onTabSelected, which sets both the pager page and the repository mode, the same path a user tap takes. Nothing new is needed to keep mode consistent. I only call it when the restored index differs from actionBar.getSelectedNavigationIndex(). Selecting the tab that is already selected would probably go to onTabReselected, which does nothing useful, so the guard just avoids a pointless call.

A helper resolves the index. If savedInstanceState is not null and contains the state key, it uses that. Otherwise it reads the preference with a default of 0. Then it clamps: anything below 0 or at or above pagerAdapter.getCount() becomes 0. getCount() returns 5 today, so the valid range is 0 to 4. The clamp covers a value left behind if the page count ever shrinks, or a corrupted preference. Using getCount() instead of a literal 5 keeps the bound tied to the adapter the tabs are meant to match.

Saving is two lines wrapped in a helper. It gets the preferences in Context.MODE_PRIVATE, puts pager.getCurrentItem() under the key, and calls apply() so the UI thread is not blocked during pause. onSaveInstanceState calls super first and then puts the same pager position in the bundle. Both paths read pager, which onCreate assigns unconditionally. By the time onPause or onSaveInstanceState can run, onCreate has completed.

Here are two worked examples. First, a user is on the history tab and leaves the app, and the process is later killed. With the present lines, the next launch adds tab 0 first, onTabSelected(0) runs, the pager shows page 0 and mode is 0. With the new lines, onPause stored 4. On launch there is no bundle, so the helper reads 4, which passes the clamp since 4 < 5. It differs from the selected index 0, so setSelectedNavigationItem(4) runs, onTabSelected moves the pager to 4 and sets mode to 4. The user lands on the history grid.

Second, a first install. There is no preference yet, so the helper returns the default 0. That equals the index already selected by the first addTab, so nothing more happens. The result matches today's behaviour exactly: page 0 and mode 0. A corrupt stored value such as 7 is clamped to 0 and behaves the same way.

There are a few edge cases. During recreation both a bundle and a preference exist. They should hold the same number, because onPause runs before the new instance is created, but the bundle wins, which is the right priority. The ViewPager probably also restores its own saved page from the view hierarchy after onCreate. That restore would only confirm the same index, and onPageSelected would keep the tab in step either way. I will not otherwise rely on that ordering. The empty-catch pattern around the history file stays untouched, and so do onDestroy and the history format.

Other parts of the file need updating too. The header comment states what onCreate and onDestroy do, so it needs a sentence saying the shown tab is now stored on pause, kept across recreation and reopened in onCreate. The new import is android.content.SharedPreferences, next to the existing Context and Intent imports. I will put the two key names as private constants beside the existing fields, so the save and restore paths cannot drift apart. onPause gains the save call after the analytics call, so the analytics pairing its comment describes stays as it is.

For tests, the existing helpers drive the activity by swiping and by reading the GridView of the current page. A fresh test activity has empty preferences, so it still starts at page 0 and those helpers keep working. New cases should pin four things. First, after swiping to page 3 and pausing, a newly created activity starts on page 3 with repository mode 3. Second, a preference holding an out-of-range value such as 5 yields page 0. Third, a state bundle carrying 2 takes precedence over a preference holding 4. Fourth, the first-run default stays page 0 with mode 0.

@@ -4,12 +4,15 @@
  * action-bar tabs. It also builds a ViewPager whose adapter returns a GridFragment for pages 0 to
  * 3 and a GridHistoryFragment for page 4, and it links tab and page selection both ways. Selecting
  * a tab also stores its index as the repository mode. onDestroy writes groups back to the same
- * file when the repository is flagged as modified.
+ * file when the repository is flagged as modified. The tab on show is remembered as well: onPause
+ * stores it in private preferences, onSaveInstanceState keeps it in the state bundle, and onCreate
+ * reopens it once the tabs are built, so the user comes back to the section they left.
  */
 package com.landalia.englishspeak;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,12 @@
 
 public class MainActivity extends AppCompatActivity implements ActionBar.TabListener
 {
+	// private preferences file and key holding the tab shown when the activity was last paused
+	private static final String PREFS_NAME = "speak_main";
+	private static final String KEY_LAST_TAB = "last_tab";
+	// state bundle key for the tab shown when the activity is recreated
+	private static final String STATE_TAB = "state_tab";
+
 	SectionPagerAdapter pagerAdapter;
 	ViewPager pager;
 
@@ -141,6 +150,15 @@
 			actionBar.addTab(tab
 					.setText(title)
 					.setTabListener(this));
+		}
+
+		// Adding the first tab selects tab 0; move on to the tab the user last had open. Going
+		// through setSelectedNavigationItem runs onTabSelected, so the pager page and the
+		// repository mode follow as they do for a tap.
+		int start = restoreTabPosition(savedInstanceState);
+		if (start != actionBar.getSelectedNavigationIndex())
+		{
+			actionBar.setSelectedNavigationItem(start);
 		}
 
 		AdLoader.updateUseCount(MainActivity.this, false, pager);
@@ -221,6 +239,8 @@
 		super.onPause();
 		// Pause and resume are reported to the analytics agent in matching pairs.
 		MobclickAgent.onPause(MainActivity.this);
+		// Stored here rather than in onDestroy, which may never run when the process is killed.
+		saveTabPosition();
 	}
 
 	@Override
@@ -228,6 +248,44 @@
 	{
 		super.onResume();
 		MobclickAgent.onResume(MainActivity.this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the current tab when the activity is recreated
+		outState.putInt(STATE_TAB, pager.getCurrentItem());
+	}
+
+	/**
+	 * Tab to open in onCreate: the one in the state bundle when the activity is recreated,
+	 * otherwise the one stored on the last pause, otherwise the first tab. A value that does not
+	 * match a page of the adapter falls back to the first tab.
+	 */
+	private int restoreTabPosition(Bundle savedInstanceState)
+	{
+		int position;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB))
+		{
+			position = savedInstanceState.getInt(STATE_TAB);
+		}
+		else
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			position = prefs.getInt(KEY_LAST_TAB, 0);
+		}
+		if (position < 0 || position >= pagerAdapter.getCount())
+		{
+			position = 0;
+		}
+		return position;
+	}
+
+	private void saveTabPosition()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TAB, pager.getCurrentItem()).apply();
 	}
 
 	public final class SectionPagerAdapter extends FragmentPagerAdapter
